When a completed inference qualifies, its rule is marked as suggested, and possibly disabled along with its ancestors, before the next rule has been passed to the rules importer. If that hand-over fails, the rule counts as suggested although the user never receives anything, and a repeatable rule loses its collected count.

A rule should be used up only once its suggestion has really been handed over. After a failed hand-over the table should stay as it was, so that a later completion can try again. The intent should be reported as not handled, including when no rule key results.

The handling of a completed inference has two halves: bookkeeping in the inference table, and handing the next rule to the rules importer. At present the bookkeeping runs first. The base row is updated with the new values, the rule is disabled if it is not to be used again, its ancestors are disabled, the condition builder is triggered, and only then does generateNextRuleFromNextKey run. Every permanent effect is in place before the one step that gives the user something.

That order matters because the bookkeeping decides whether the rule ever gets another chance. The description of processCompleteInference lists the checks made on each completion: whether the rule was already suggested in the past, whether it is disabled, and its repeat value. Once the row says suggested, or the rule is disabled, a non-repeating rule has nothing left to offer. If the import then fails, the suggestion is spent without ever having been made.

The surrounding catch does not help. It logs the message, writes a debug entry and sets returnValue to false, but it restores nothing. The caller learns that something went wrong, while the table says that the suggestion went out. There is also a quieter form of the failure: if generateNextRuleFromNextKey returns null or an empty key, no exception occurs at all. The code records the criteria as met, logs the job as completed and sets returnValue to true.

Take a rule with key K1, next key N2, repeat 0 and no back pointer, whose processed values carry suggested as 1. Suppose the import throws. Under the present lines the row for K1 is updated with suggested 1, K1 is disabled because suggest is true and repeat is 0, the ancestors are disabled and a rebuild is requested. Then the exception arrives and the result is false. With the import first, the same exception reaches the catch before any of those writes. The result is still false, but K1 stays enabled and its row keeps what it held, so the next completion computes the same qualifying values and tries again.

Now take the same K1 with repeat 1. Here reCalibrate sets current_count to 0 and suggested to 0 in values, while the local suggest flag stays true. Today those zeros are stored before the import, so a failing import throws away the whole collected count and the rule has to mature from nothing. With the new order the zeros exist only in memory when the import fails, and the stored count survives. When the import works, the zeros are written exactly as before, only a little later.

For the silent form, let the import of N2 return null. The present code writes a criteria-met entry whose text is N2, the file separator and the word null, logs that the job completed, and reports success. The new code treats null or an empty string as a hand-over that did not happen: it logs an error naming the next key, writes an internal-exception entry, reports false and leaves the table alone. This rests on generateNextRuleFromNextKey returning a real key whenever it succeeds. The name insertedRuleKey and the way it is logged make that probable, but it still has to be checked in the base class.

The other way to solve this is to keep the order and undo the writes on failure. That means remembering the previous column values, enabling the rule again and finding out which ancestors were enabled before, since some may already have been disabled for other reasons. It would also do nothing if the process dies between the update and the import. Doing the fallible step first needs no undo at all, because at the moment of failure there is nothing to take back.

The new order has a price of its own. If the import succeeds and the table update then throws, the rule has been suggested but the row does not say so, and a later completion may suggest it again. I prefer that to the present risk: a repeated suggestion is a nuisance the user can dismiss, while a lost one is never noticed by anybody. Within the bookkeeping the row is still updated before the rule is disabled, so the suggested flag is the first thing stored.

A comment in the present code says that the row is updated before the import so that later lookups by key see the new counts. generateNextRuleFromNextKey receives only the next key, so it probably does not depend on the base row, but I need to confirm that. The importer probably also answers asynchronously, and it is worth checking that such an answer cannot be processed before the base row has been written. The part of the comment about updating before disabling remains true and moves with the code.

The condition builder benefits from the move as well. The comment beside its trigger says it is told to rebuild after all this is done, yet today the import is still to come at that point. With the import first, the trigger follows the import, the row update and the disabling, so the comment becomes accurate. On a failed hand-over no trigger is needed, because this method has written nothing to the table that would call for a rebuild.

A completion that does not reach the threshold must not notice any of this. In that case suggest is false, no import is attempted and insertedRuleKey stays empty, so the emptiness check has to be tied to suggest; otherwise every immature rule would be reported as a failure. The row update, the back pointer test, the disabling of ancestors, the trigger, the not-met entry and the final log line then follow in the order they have now.

I move the row update and the disabling decision into a private helper, updateBaseRule, which receives whether the rule is used up, that is, suggest with repeat 0. Its disabling condition is the same as today: a back pointer other than NO_BACK_POINTER, or a used-up rule. The failure report gets a small helper too, which keeps the main flow readable. The import and the ancestor call stay inside the existing try, so whatever they throw is still handled by the same catch.

One consequence needs accepting. If a next key can never be generated, for example because the key is wrong in the rule data, the base rule stays enabled and each qualifying completion fails again with an error entry. That is noisier than today, but the noise points at a real defect that is currently hidden behind a rule marked as suggested. It also resembles the existing branch for a missing next key, which reports false and leaves the row unchanged.

Tests should pin down the order and the untouched state. With an import that throws, and again with one that returns null and one that returns an empty string, the stored row, the enabled state and the ancestors should be the same as before and the result should be false. A following completion with a working import should then suggest the rule. A successful import with repeat 0 should leave the rule suggested and disabled, one with repeat 1 and no back pointer should leave it enabled with a count of 0, and an immature rule should have its new count stored without any import.

@@ -12,9 +12,10 @@
 import java.io.File;
 
 /**
- * Handles an inference-complete intent: updates the rule's row in the inference table, disables it
- * or its ancestors as needed, asks the condition builder to rebuild and, once the rule qualifies,
- * hands the next rule to the rules importer.
+ * Handles an inference-complete intent: once the rule qualifies, hands the next rule to the rules
+ * importer, then updates the rule's row in the inference table, disables it or its ancestors as
+ * needed and asks the condition builder to rebuild. If the hand-over fails, the table is left as
+ * it was so that a later completion can try again.
  */
 public class CompleteInferenceHandler extends InferenceHandler implements Constants {
 
@@ -27,6 +28,8 @@
      * - Update db with this send status and set flags for re-calibration and invoking condition builder 
      * - Generate next rule and pass it to the rules importer 
      * - trigger condition builder
+     * When there is a rule to pass on, that is done first. The db update and the trigger follow
+     * only if it worked.
      */
     @Override
     protected boolean handleIntent() {
@@ -57,6 +60,9 @@
      * 2. Is this rule disabled by user? 
      * 3. Check repeat value 
      * 4. If all the above pass, we get the next record key and use it to generate rule to pass to the rules importer
+     *
+     * The base rule is marked as suggested and disabled only after the generated rule has been
+     * passed on. A failed hand-over returns false and does not use up the base rule.
      * 
      */
     private boolean processCompleteInference(String incomingKey) {
@@ -81,7 +87,8 @@
 
                 // A suggested rule that may repeat has its count and suggested flag reset so it
                 // can qualify again. Because the reset clears "suggested" in values but not in the
-                // local flag, the rule is still imported below.
+                // local flag, the rule is still imported below. The reset values are stored only
+                // after that import, so a failed import does not cost the rule its count.
                 if (suggest && repeat == 1) {
                     // Suggested and also repeatable
                     values = reCalibrate(values);
@@ -93,52 +100,54 @@
                     Log.e(TAG, "Missed nextKey in xml?");
                     returnValue = false;
                 } else {
-                    // UPDATE Base rule before we import the suggestion.
-                    String whereClause = "key = ?";
-                    // The row is updated before the rule is disabled and the next rule is
-                    // imported, so later lookups by key see the new counts.
-                    mContext.getContentResolver().update(InferenceTable.CONTENT_URI, values, whereClause,
-                            new String[] { incomingKey });
-
-                    // disable us if we are not to be used again
-                    if (    imCursor.getInt(imCursor.getColumnIndex("back_pointer")) != InferenceTable.NO_BACK_POINTER
-                        || (suggest && repeat == 0  ) ) {
-
-                    	// We will disable
-                        inferenceTable.disableRule(
-                            imCursor.getString(imCursor.getColumnIndex("key")),
-                            true);
-                    }
-
-                    // disable ancestors
-                    inferenceTable.disableAncestors(imCursor);
-
-                    // told condbuilder to rebuild after all this is done
-                    triggerConditionBuilder();
-
                     // Stays empty when the threshold is not met, so the final log line shows no
                     // inserted key.
                     String insertedRuleKey = "";
 
+                    // Import the suggestion before the table is touched. A rule that is marked as
+                    // suggested or disabled first could be refused from then on, even though its
+                    // suggestion never got out.
                     if (suggest) {
                         // generate and pass to the rules importer
                         insertedRuleKey = generateNextRuleFromNextKey(nextKey);
-                        DebugTable.writeToDebugViewer(mContext, Direction.OUT, Debug.TAG, null, incomingKey,
-                                Debug.IM_TO_RI, Debug.IM_MSG_CRITERIA_MET, nextKey
-                                        + File.separator + insertedRuleKey, PACKAGE, PACKAGE);
+                    }
+
+                    if (suggest && (insertedRuleKey == null || insertedRuleKey.length() == 0)) {
+                        // Nothing was handed over, so the base rule and its ancestors stay as
+                        // they are and the next completion can try again.
+                        reportImportFailure(incomingKey, nextKey);
+                        returnValue = false;
                     } else {
-                        // Suggest threshold not reached
-                        Log.i(TAG, "Rule not mature enough to be suggested");
-                        DebugTable.writeToDebugViewer(mContext, Direction.INTERNAL, Debug.TAG, null,
-                                incomingKey, Debug.IM_TO_IM, Debug.IM_MSG_CRITERIA_NOT_MET,
-                                nextKey, PACKAGE, PACKAGE);
+                        // UPDATE Base rule now that the suggestion, if there is one, is imported.
+                        updateBaseRule(imCursor, inferenceTable, incomingKey, values,
+                                suggest && repeat == 0);
+
+                        // disable ancestors
+                        inferenceTable.disableAncestors(imCursor);
+
+                        // told condbuilder to rebuild after all this is done
+                        triggerConditionBuilder();
+
+                        if (suggest) {
+                            DebugTable.writeToDebugViewer(mContext, Direction.OUT, Debug.TAG, null,
+                                    incomingKey, Debug.IM_TO_RI, Debug.IM_MSG_CRITERIA_MET,
+                                    nextKey + File.separator + insertedRuleKey, PACKAGE, PACKAGE);
+                        } else {
+                            // Suggest threshold not reached
+                            Log.i(TAG, "Rule not mature enough to be suggested");
+                            DebugTable.writeToDebugViewer(mContext, Direction.INTERNAL, Debug.TAG, null,
+                                    incomingKey, Debug.IM_TO_IM, Debug.IM_MSG_CRITERIA_NOT_MET,
+                                    nextKey, PACKAGE, PACKAGE);
+                        }
+
+                        Log.i(TAG, "Complete Inference job completed. Inserted " + insertedRuleKey);
+                        returnValue = true;
                     }
-
-                    Log.i(TAG, "Complete Inference job completed. Inserted " + insertedRuleKey);
-                    returnValue = true;
                 }
             }
         } catch (Exception e) {
+            // An import that throws ends up here before the base rule is updated, so the rule
+            // keeps its count and can still be suggested by a later completion.
             String errString = "Error in handling complete inference processing " + e.getMessage();
             Log.e(TAG, errString);
             DebugTable.writeToDebugViewer(mContext, Direction.INTERNAL, Debug.TAG, null, incomingKey,
@@ -191,6 +200,40 @@
     }
 
     /**
+     * Stores the new values in the base rule's row and disables the rule if it is not to be used
+     * again. To be called only after the suggestion, if there is one, has been imported.
+     *
+     * @param usedUp - true if the rule has been suggested and may not repeat
+     */
+    private void updateBaseRule(Cursor imCursor, InferenceTablePersistence inferenceTable,
+            String incomingKey, ContentValues values, boolean usedUp) {
+        String whereClause = "key = ?";
+        // The row is updated before the rule is disabled, so later lookups by key see the new
+        // counts.
+        mContext.getContentResolver().update(InferenceTable.CONTENT_URI, values, whereClause,
+                new String[] { incomingKey });
+
+        // disable us if we are not to be used again
+        if (imCursor.getInt(imCursor.getColumnIndex("back_pointer")) != InferenceTable.NO_BACK_POINTER
+                || usedUp) {
+            inferenceTable.disableRule(
+                imCursor.getString(imCursor.getColumnIndex("key")),
+                true);
+        }
+    }
+
+    /**
+     * Logs that no rule came out of the next key and records it in the debug viewer.
+     */
+    private void reportImportFailure(String incomingKey, String nextKey) {
+        String errString = "No rule imported for next key " + nextKey;
+        Log.e(TAG, errString);
+        DebugTable.writeToDebugViewer(mContext, Direction.INTERNAL, Debug.TAG, null, incomingKey,
+                Debug.IM_TO_IM, Debug.IM_MSG_INTERNAL_EXCEPTION,
+                errString, PACKAGE, PACKAGE);
+    }
+
+    /**
      * Changes the values passed in and returns that same object.
      */
     private ContentValues reCalibrate(ContentValues values) {
